Order, wallet and SMS code requests go out as plain GETs, and repeating one with the same arguments gives exactly the same URL. If the earlier reply may be stored, a second withdrawal of the same amount, a resent code or another open/close of an order can be answered without the server hearing of it, and a reloaded balance, wallet record page, order list or order detail can be old. Payment password changes, order assignment and deletion, and settlement document generation are exposed too. These calls should always reach the server, with arguments and result types unchanged.

The calls I care about here are all declared with @GET, and their arguments become query values. A GET is a kind of request that HTTP caches are allowed to answer from a stored reply, and the key for that reply is essentially the URL. Nothing on these methods tells a cache to behave differently. For a call that does something on the server, or reads a value that such a call changes, that is the wrong default.

The clearest case is qianbaoTx with customerId, money and payPwd. Two withdrawals of the same amount by the same customer are two separate wishes, but they produce one identical URL. The same holds for orderOpenOrClose, which takes only an id: two calls in a row for one order are meant to act twice, yet on the wire they cannot be told apart. A cache that sees the second request has no way of knowing it is not a reload.

Take qianbaoTx("7", "100", "p") as an example. Today it requests apiWalletRecord/customerWithdrawal with customerId=7, money=100 and payPwd=p. Suppose the reply carries a max-age of 60 seconds and the client keeps an OkHttp cache. The same call 20 seconds later is answered from that cache: the caller gets a BaseResponse that reports the first withdrawal, and the server never receives the second. With the new annotation the request carries Cache-Control: no-cache, OkHttp skips the stored reply, and the server decides about the second withdrawal itself.

walletYueE is exposed in a slightly different way. It has no arguments, so its URL is always just system/book/get_balance. For a URL without a query, OkHttp may also estimate freshness when the server states none, using a tenth of the age given by Last-Modified. If a balance reply is dated 1000 seconds after its Last-Modified time, it counts as fresh for 100 seconds. A balance read before a withdrawal can then come back unchanged right after it. With no-cache on the request, that estimate is not consulted.

Whether this bites in practice depends on two things I still have to check: whether the client behind this interface has a cache configured, and what caching headers the server sends. If there is no client cache, an intermediary could still play the same role, though that is probably rare. I do not want the correctness of a withdrawal to hang on either answer. The interface knows which calls must be live, so the interface should say so.

Retrofit offers a direct way to do that: a @Headers annotation with a fixed value. I put the text Cache-Control: no-cache in one constant, NO_CACHE, and annotate the methods with it. An annotation argument has to be a compile-time constant, and a String field in an interface is one, so this works without any set-up at run time. It also leaves a readable mark on each method, next to its path, where the next person who adds a similar call will notice it.

I considered switching the acting calls to POST, which OkHttp does not store. The overload of alterPayPwd that takes a RequestBody already works that way against system/book/update_pwd. But the GET paths are a contract with the server, and I cannot assume it accepts another verb on them. A made-up timestamp parameter would also make each URL unique, but it would send the server a query value it does not expect and would need a new argument on every method. A standard request header avoids both problems.

An interceptor on the client that adds the header everywhere is another option, and it would be shorter. It would also take caching away from calls that may well benefit from it, and it would put the rule far from the methods it protects. On the choice of directive, no-cache is the one that tells a cache not to answer on its own. no-store mainly forbids keeping the reply and says less about using one that is already kept, so on its own it is the weaker fit for caches beyond the client.

For the acting calls I cover getCode, AppointOrder, the query forms of findPayPwd, alterPayPwd and qianbaoTx, then setPayPwd, closeHy, openHy, orderOpenOrClose, deleteHy and creareJsd. Each has a normal situation in which the same URL comes up twice. A code is requested again for the same phone, an order goes to one driver, then another, then back to the first, or an order is closed, opened and closed again. A retry after a refusal belongs here as well, because a stored refusal would block it.

The reading calls matter just as much, because a correct action followed by an old list looks like a failed action. So getAppointGoodsList, getGoodsList, getGoodsDetail, walletYueE and customerMx get the same header. After closeHy succeeds, reloading the order page through getGoodsList with the same filters repeats the earlier URL, and today a stored page could still show the order in its former state. The user would then probably press the button again, which is the last thing I want around orders.

Other GET methods stay as they are, ReplacePhone among them, which also changes something on the server. Sending it again with the same new number and the same code is not an ordinary flow in the way a second withdrawal is. I would rather keep this to orders, the wallet, payment passwords, settlement documents and the SMS code, where repetition is part of normal use, than annotate the whole interface without a reason for each method.

For callers, the signatures do not move: parameter order, parameter types and return types are the same, so HttpEngine keeps compiling with its four-argument AppointOrder call. What can be noticed is that these methods always cost a round trip. A list or balance that a cache would have supplied without a connection now fails like any other request when the network is down. For these values I think an error is more honest than an old number.

One interaction deserves a check. If some interceptor already sets its own Cache-Control on requests, for instance to force cached replies when offline, it may replace the header from the annotation, and then these calls would behave as before. I expect no such interceptor, but I have to look. The server itself should not mind, since Cache-Control on a request is ordinary HTTP and the path and query values are exactly what it receives now.

A test should use a client with a real cache directory and a server stub whose replies carry max-age=60. Calling qianbaoTx twice with equal arguments must produce two requests at the stub, and so must orderOpenOrClose with one id and walletYueE with none. The balance case should also run with only Last-Modified and Date set, since that goes through the estimated freshness. Finally the test should confirm that the recorded request has Cache-Control: no-cache and an unchanged URL.

@@ -59,6 +59,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -68,11 +69,23 @@
 public interface OwnerApi {
 
     /**
+     * Fixed request header for GET calls that must reach the server each time they are made. Such
+     * a call acts on the server or reads a value that such an action changes, yet repeating it
+     * with the same arguments gives the same URL, and a stored reply to that URL could otherwise
+     * answer it. With this header a cache, in the OkHttp client or beyond it, has to pass the
+     * request on instead of replying by itself.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Returns LoginBean directly rather than inside a BaseResponse, so the caller reads status
      * fields from that bean itself; the code it triggers is later passed as the code argument to
      * methods such as transportQRQS, zhangQiQRQS and findPayPwd.
+     * Asking again for the same phone repeats the URL, so the call carries NO_CACHE; a stored
+     * reply would look like a success while no new code is sent.
      */
     @GET("common/sendSmsCode")
+    @Headers(NO_CACHE)
     @Streaming
     Observable<LoginBean> getCode(@Query("phone") String phone);
 
@@ -206,30 +219,44 @@
     /**
      * All four ids travel as query strings on a GET; a null id is left out of the URL rather than
      * being sent as an empty value.
+     * Assigning an order to one driver, then to another and back to the first repeats the first
+     * URL, so the call carries NO_CACHE and the last assignment reaches the server as well.
      */
     @GET("apiOrder/appointOrder")
+    @Headers(NO_CACHE)
     Observable<BaseResponse> AppointOrder(@Query("customerId") String customerId, @Query("orderId") String orderId, @Query("driverId") String driverId, @Query("carId") String carId);
 
     /**
      * Takes pageNum before pageSize, while getGoodsList takes them in the opposite order, so
      * positional arguments must follow each signature; for example getAppointGoodsList(1, 20, ...)
      * asks for page 1 of 20 rows.
+     * The call carries NO_CACHE, so loading a page again after AppointOrder gives the list as the
+     * server has it now.
      */
     @GET("apiOrder/orderDriverList")
+    @Headers(NO_CACHE)
     @Streaming
     Observable<BaseGoodBean<List<GoodsBean>>> getAppointGoodsList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("sendAddressName") String sendAddressName, @Query("receiveAddressName") String receiveAddressName, @Query("orderType") String orderType, @Query("driverId") String driverId);
 
     /**
      * pageSize comes first here: getGoodsList(20, 1, ...) asks for page 1 with 20 rows, and
      * swapping the two would ask for page 20 with 1 row.
+     * The call carries NO_CACHE, because a page is usually loaded again with the same filters
+     * after an order was opened, closed or deleted, and has to show that change.
      */
     @GET("apiOrder/orderList")
+    @Headers(NO_CACHE)
     @Streaming
     Observable<BaseGoodBean<List<GoodsBean>>> getGoodsList(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum,
                                                            @Query("sendAddressName") String sendAddressName, @Query("receiveAddressName") String receiveAddressName,
                                                            @Query("orderType") String orderType, @Query("customerId") String customerId);
 
+    /**
+     * The URL depends on orderId alone and stays the same when the order changes, so the call
+     * carries NO_CACHE and always returns the order in its present state.
+     */
     @GET("apiOrder/getStOrderById")
+    @Headers(NO_CACHE)
     Observable<BaseResponse<GoodsBean>> getGoodsDetail(@Query("orderId") String orderId);
 
     /**
@@ -512,48 +539,80 @@
      * Query form of payment password recovery; a second findPayPwd overload below posts a body to
      * a different path, and the caller picks one by argument type: four Strings or one
      * RequestBody.
+     * The call carries NO_CACHE, so a second try with the same four values is judged by the server
+     * and not answered with the stored reply to the first.
      */
     @GET("apiCustomer/retrievePaymentPassword")
+    @Headers(NO_CACHE)
     @Streaming
     Observable<BaseResponse> findPayPwd(@Query("customerId") String customerId, @Query("payPwd") String payPwd, @Query("phone") String phone, @Query("code") String code);
 
     /**
      * Overloaded by alterPayPwd(RequestBody), which targets system/book/update_pwd; Java selects
      * the overload from the arguments, so the call site decides which server path is hit.
+     * Changing from one password to another, back, and forward again repeats the first URL, so the
+     * call carries NO_CACHE and each change is made on the server.
      */
     @GET("apiCustomer/modifyPaymentPassword")
+    @Headers(NO_CACHE)
     @Streaming
     Observable<BaseResponse> alterPayPwd(@Query("customerId") String customerId, @Query("payPwd") String payPwd, @Query("oldPayPwd") String oldPayPwd);
 
+    /**
+     * Setting the same password again repeats the URL, so the call carries NO_CACHE; the reply
+     * then tells what the server did with this request, even after an earlier one it turned down.
+     */
     @GET("apiCustomer/setPaymentPassword")
+    @Headers(NO_CACHE)
     @Streaming
     Observable<BaseResponse> setPayPwd(@Query("customerId") String customerId, @Query("payPwd") String payPwd);
 
     /**
      * Overloaded by qianbaoTx(RequestBody), which posts to system/book/withdraw_deposit; money is
      * a String here, so its number format is passed through unchanged.
+     * Two withdrawals of the same amount share one URL, so the call carries NO_CACHE; a stored
+     * reply would report the second as done although the server never received it.
      */
     @GET("apiWalletRecord/customerWithdrawal")
+    @Headers(NO_CACHE)
     @Streaming
     Observable<BaseResponse> qianbaoTx(@Query("customerId") String customerId, @Query("money") String money, @Query("payPwd") String payPwd);
 
+    /**
+     * An order that is closed, opened and closed again meets this URL twice, so the call carries
+     * NO_CACHE and the second close reaches the server like the first.
+     */
     @GET("apiOrder/closeOrderById")
+    @Headers(NO_CACHE)
     @Streaming
     Observable<BaseResponse> closeHy(@Query("id") String id);
 
+    /**
+     * Counterpart of closeHy with the same argument; it carries NO_CACHE for the same reason,
+     * because opening an order a second time repeats the URL of the first time.
+     */
     @GET("apiOrder/openOrderById")
+    @Headers(NO_CACHE)
     @Streaming
     Observable<BaseResponse> openHy(@Query("id") String id);
 
     /**
      * Takes only the id, so the server alone decides whether the order ends up open or closed,
      * unlike closeHy and openHy, which each name the target state.
+     * Successive calls for one order share a URL but can have different results, so the call
+     * carries NO_CACHE and none of them is answered with the reply to the one before.
      */
     @GET("apiOrder/orderOpenOrCloseById")
+    @Headers(NO_CACHE)
     @Streaming
     Observable<BaseResponse> orderOpenOrClose(@Query("id") String id);
 
+    /**
+     * Carries NO_CACHE, so that deleting an order again after a refusal is decided by the server
+     * and not by the stored refusal.
+     */
     @GET("apiOrder/deleteStOrderById")
+    @Headers(NO_CACHE)
     @Streaming
     Observable<BaseResponse> deleteHy(@Query("id") String id);
 
@@ -568,7 +627,13 @@
     @Streaming
     Observable<BaseResponse<EwmBean>> createEWM(@Query("id") String id);
 
+    /**
+     * Without arguments the URL is the same on every call, so the call carries NO_CACHE; otherwise
+     * a balance read before a withdrawal could be returned again after it. OkHttp may even treat a
+     * reply to a URL without a query as fresh on the strength of its Last-Modified date alone.
+     */
     @GET("system/book/get_balance")
+    @Headers(NO_CACHE)
     Observable<BaseResponse<WalletBean>> walletYueE();
 
     @POST("system/book/update_pwd")
@@ -640,14 +705,22 @@
     @GET("apiCustomer/replacePhone")
     Observable<BaseResponse<String>> ReplacePhone(@Query("customerId") String customerId,@Query("newPhone") String newPhone,@Query("newPhoneCode") String newPhoneCode);
 
+    /**
+     * Loading the same page and month again repeats the URL, so the call carries NO_CACHE;
+     * otherwise a record added since the last load could be missing from the list.
+     */
     @GET("apiWalletRecord/app_get_wallet_record_list")
+    @Headers(NO_CACHE)
     @Streaming
     Observable<BaseGoodBean<List<WalletBean>>> customerMx(@Query("userId") String userId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("monthTime") String monthTime);
     /**
      * shippingIds is a single String, so several ids have to be joined into one value by the
      * caller in whatever form the server accepts.
+     * Generating again for the same ids repeats the URL, so the call carries NO_CACHE and every
+     * request is handled by the server.
      */
     @GET("apiSettlementDoc/generate")
+    @Headers(NO_CACHE)
     @Streaming
     Observable<BaseResponse> creareJsd(@Query("customerId") String customerId,@Query("shippingIds") String shippingIds);
     /**
